Loading a picture attachment today means decoding the whole file at full resolution. The pixels also come back in their stored orientation, because the EXIF orientation tag is ignored, even though rotate itself only ever writes that tag. A 12-megapixel camera photo shown as a preview costs tens of megabytes and shows up sideways. I want the attachment to be able to give a bitmap that fits a requested width and height and is already upright. It should also be able to report the picture's pixel size without decoding it. The existing full-size getBitmap must keep working unchanged.

The only way this attachment hands out pixels is getBitmap. It calls BitmapFactory.decodeFile(url) with no options at all. Whatever is on disk is decoded completely, into a bitmap as large as the stored image. For a camera picture of 4000 by 3000 pixels at the default ARGB_8888 configuration, that is 4000 × 3000 × 4 = 48,000,000 bytes for one picture. That is a lot to spend on a viewer or a list entry that shows it a few hundred pixels wide.

The second half of the problem is orientation. rotate never touches pixels. It converts the degrees with ExifHelper.convertDegreesToExifRotation and stores the result through setExifRotation in the EXIF orientation tag. getExifRotationInDegrees reads that back. Yet getBitmap ignores it completely, so the attachment writes orientation in one place and returns pixels that disregard it. The camera and photo editor code build attachments and then call rotate or setExifRotation on them, so pictures whose only rotation lives in the tag are common in this app. Every consumer that wants an upright image has to repeat the same work: read the degrees, build a matrix, rotate, and handle the memory that comes with it.

I want one new entry point that loads a bounded, upright bitmap, plus a cheap way to ask for the stored size. getBitmap stays exactly as it is. It is part of IPictureAttachment, and setBitmap is its natural partner: a caller that decodes, edits and writes back must keep getting raw, unrotated, full-resolution pixels. If getBitmap started applying the EXIF rotation, saving through setBitmap would bake the rotation into the pixels. A caller that copies the old tag onto the saved file, as PhotoEditorHelper does with setExifRotation, would then rotate the picture a second time wherever the tag is honoured. So the new behaviour goes into a separate method, getScaledBitmap(maxWidth, maxHeight, context), and I only extend the comment on getBitmap to point there.

The size query is a small public getPictureSize. It decodes with inJustDecodeBounds set and returns width and height as stored in the file, before any orientation is applied. BitmapFactory reports -1 in outWidth and outHeight when it cannot read the header. I treat anything not positive as "cannot decode" and return null, which matches how getBitmap already reports failure through BitmapFactory's null. I place it next to the EXIF helpers because it is metadata about the stored file, like they are.

Inside getScaledBitmap the order of steps matters. The bounds a caller passes describe the picture as shown. If the EXIF says 90 or 270 degrees, the stored width becomes the shown height. So I first read the degrees through the existing getExifRotationInDegrees and normalise them into 0 to 359. Then I swap the bounds for a quarter turn, and do all sampling and scaling in stored coordinates. The rotation comes last, on the already fitted bitmap, so the Matrix transform never runs on an image larger than the bounds.

Take the 4000 by 3000 photo tagged with 90 degrees and bounds of 600 wide and 800 high. The stored bounds become 800 by 600. The fitting scale is the smaller of 800/4000 and 600/3000, which is 0.2 either way, so the target is 800 by 600. The sample size doubles while both halved dimensions stay at least as large as the target. At 2 that is 2000 and 1500, at 4 it is 1000 and 750, and at 8 the width of 500 falls below 800, so it stops at 4. The decoder produces 1000 by 750, about 3,000,000 bytes instead of 48,000,000. The fit step shrinks it to 800 by 600 and the rotation turns it into 600 by 800, which fills the requested bounds exactly. Without the swap the stored bounds would be 600 by 800, the scale would be 0.15, and the result 450 by 600 after rotation: visibly smaller than the caller asked for.

I compute the sample size against the fitted target size, not against the raw bounds, on purpose. The common approach of "halve while both sides stay above the bounds" breaks down for elongated pictures. Take a 4000 by 1000 panorama with 800 by 800 bounds. Halving once gives a height of 500, already below 800, so that approach would decode the full 4000 by 1000 image. With my target the scale is min(0.2, 0.8) = 0.2, the target is 800 by 200, and halving continues through 2000 by 500 and 1000 by 250 before 500 by 125 stops it. The decode happens at sample size 4, and the result is then scaled to 800 by 200.

Sampling alone only gives powers of two, so the decoded image is usually somewhat larger than the target. That is why a precise fit step follows. It uses Bitmap.createScaledBitmap with filtering and never enlarges: if the scale is 1 or more, the bitmap is returned as it is. A 640 by 480 picture asked for at 800 by 800 therefore has a scale of min(1.25, 1.67), which is above 1. The sample size stays 1, no scaled copy is made, and the caller gets 640 by 480. I think that is the right contract for previews, since enlarging only adds memory and blur.

Both the scaled and the rotated copies replace their source. I recycle the intermediate bitmap whenever the Android call returned a different object, so peak memory stays at roughly two small bitmaps rather than piling up. Android may return the same instance when nothing changes, so the identity check is needed to avoid recycling the bitmap I am about to return. The sampling scale and the fitting scale come from the same formula, and I keep it in one small private helper so the two steps cannot drift apart.

For the edge cases: bounds that are zero or negative make no sense for a fitting request, so the method returns null instead of shrinking the picture to a single pixel. An unreadable file gives null from getPictureSize and so from getScaledBitmap, and also if the sampled decode itself fails. The rounded target sides are clamped to at least 1, so an extremely thin image cannot ask createScaledBitmap for a zero-width bitmap. A missing or unreadable EXIF block goes through the same path getExifRotationInDegrees already uses; it is probably reported as no rotation by ExifHelper, in which case the picture is simply not turned. 180 degrees needs no bound swap but still gets rotated.

Apart from the new members, nothing else in the class needs to behave differently. rotate keeps writing only the tag and reporting progress at 50 and 100 of 100. setBitmap still picks PNG or JPEG at quality 90. The constructors, view and viewWithResult are untouched, so every existing construction and call keeps doing what it does. I only extend the comment on rotate to say which loader honours the saved tag. The one new import is android.graphics.Matrix, because the rest is already available through Bitmap and BitmapFactory.

A test should pin down the numbers above using real image files. A 4000 by 3000 JPEG tagged 90 degrees asked for at 600 by 800 must come back as 600 by 800. The same file untagged, asked for at 800 by 800, must come back as 800 by 600. A 640 by 480 image must come back unenlarged. A panorama must fit its width. getPictureSize must report stored dimensions and ignore the tag, and must give null for a non-image file. The test should also check that getBitmap on a tagged file still returns the stored, unrotated full size.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import de.obvitix.mobile.android.base.util.file.FileHelper;
@@ -57,8 +58,43 @@
 	@Override
 	public Bitmap getBitmap(ContextWrapper context) {
 		// Decodes the full image at url; BitmapFactory returns null when the file cannot be
-		// decoded.
+		// decoded. The EXIF orientation is not applied, see getScaledBitmap for a bounded and
+		// upright version.
 		return BitmapFactory.decodeFile(url);
+	}
+
+	/**
+	 * Decodes the picture so that it fits into maxWidth x maxHeight as it is meant to be shown,
+	 * i.e. after the EXIF orientation has been applied. Only a down-sampled version is read from
+	 * the file, so large camera pictures are never held in memory at full size. Pictures smaller
+	 * than the bounds keep their own size and are never enlarged.
+	 *
+	 * @return the upright bitmap, or null when the file cannot be decoded or a bound is not
+	 *         positive
+	 */
+	public Bitmap getScaledBitmap(int maxWidth, int maxHeight, ContextWrapper context) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return null;
+		}
+		int[] size = getPictureSize();
+		if (size == null) {
+			return null;
+		}
+		int degrees = normalizeDegrees(getExifRotationInDegrees(context));
+		boolean quarterTurn = degrees == 90 || degrees == 270;
+		// The bounds describe the shown picture; after a quarter turn the stored width is the
+		// shown height.
+		int storedMaxWidth = quarterTurn ? maxHeight : maxWidth;
+		int storedMaxHeight = quarterTurn ? maxWidth : maxHeight;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(size[0], size[1], storedMaxWidth, storedMaxHeight);
+		Bitmap sampled = BitmapFactory.decodeFile(url, options);
+		if (sampled == null) {
+			return null;
+		}
+		Bitmap fitted = fitIntoBounds(sampled, storedMaxWidth, storedMaxHeight);
+		return rotateBitmap(fitted, degrees);
 	}
 
 	/**
@@ -82,8 +118,25 @@
 	}
 
 	/**
+	 * Reads only the image header at url, without decoding any pixels.
+	 *
+	 * @return {width, height} as stored in the file, before the EXIF orientation is applied, or
+	 *         null when the file cannot be decoded
+	 */
+	public int[] getPictureSize() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(url, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return new int[] { options.outWidth, options.outHeight };
+	}
+
+	/**
 	 * Pixels stay untouched: the degrees are turned into an EXIF orientation value and saved, with
-	 * progress reported at 50 and then 100 of 100.
+	 * progress reported at 50 and then 100 of 100. getScaledBitmap honours the saved value,
+	 * getBitmap does not.
 	 */
 	@Override
 	public void rotate(int degree, ContextWrapper context, IProgressListener progressListener) {
@@ -194,6 +247,64 @@
 		}
 	}
 
+	/**
+	 * Factor that fits width x height into the bounds while keeping the aspect ratio.
+	 */
+	private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+		return Math.min((float) maxWidth / width, (float) maxHeight / height);
+	}
+
+	/**
+	 * Largest power of two that still leaves the sampled picture at least as large as the fitted
+	 * target size, so that the following scaling only ever shrinks.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		float scale = fitScale(width, height, maxWidth, maxHeight);
+		if (scale >= 1f) {
+			return 1;
+		}
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap fitIntoBounds(Bitmap bitmap, int maxWidth, int maxHeight) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = fitScale(width, height, maxWidth, maxHeight);
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	private static int normalizeDegrees(int degrees) {
+		return ((degrees % 360) + 360) % 360;
+	}
+
 	@Override
 	public String getUrl() {
 		return url;
